When the dependency component is built with a module missing from its list, or a provider later asks for a module that is not there, the failure is a NoSuchElementException whose only message is the generic empty-list text from the Kotlin collection helper. Nothing in it says which module was expected, so whoever edits the module list has to step through the constructor to find out. The component should keep failing the same way at the same moments, with the same exception type, but the message should name the missing module type and say where it has to be registered.

The constructor builds `modules` from five module instances and then runs one block per module type. Each block filters `modules` by `instanceof` into a typed list and calls `CollectionsKt.first` on it before `initModules`. `firstUseCasesModule` and `provideContext` use the same filter-then-first shape when a lazy getter first resolves a service. If a type is absent, the filtered list is empty and `CollectionsKt.first` throws NoSuchElementException with the stdlib message "List is empty." That text is the whole problem. It is the same for all seven call sites, so the exception says nothing about which of the five types is missing.

The fix is a message change, not a behaviour change. The exception type stays NoSuchElementException, so anything that catches it, and the existing comments that promise it, keep working. The failure points stay where they are: the constructor still fails at the block for the missing type, after every earlier block has already called `initModules`, and a provider still fails on the first getter call that needs the module.

I considered moving the `instanceof` filtering into a shared helper that takes the module list and a `Class`, which would collapse the five constructor blocks. That is a larger restructuring of the init sequence than the message needs, and it would rewrite the explicit ordering that the comments describe. I would rather leave the loops alone and swap only the final `CollectionsKt.first(...)` calls for one private static helper, `requireModule`. It takes the already filtered typed list plus the expected `Class`, returns element 0 when the list is non-empty, and otherwise throws NoSuchElementException built from `type.getSimpleName()`. Passing the class explicitly is needed because the list is empty exactly when we need the name, so it cannot be read from an element.

The message says what is missing and where to fix it: "No DbModuleImpl found in the component modules; add it to the module list built in the constructor". `getSimpleName` keeps it short and matches how the modules are named in the constructor. The shared type parameter `T` ties the list type to the class argument, so a mismatched call such as passing `AppModuleImpl.class` with the http list does not compile.

Several comments describe the old call and would become false. The field javadoc on `modules` speaks of "first() lookups". The comment above the app-module init says `first` throws when the list is empty. The comment above the http block talks about a "filter-then-first" pattern. I reword all three to refer to the new helper and its naming message, keeping what they say about ordering and the exception type. The javadoc of `firstUseCasesModule` says it returns the first matching module, which is still true. `CollectionsKt` stays imported because `listOf` still uses it. The only new import is `java.util.NoSuchElementException`.

As an example, take a module list without `DbModuleImpl`. Today the app, http, repository and use-cases modules are initialised, then `CollectionsKt.first(dbModules)` throws NoSuchElementException("List is empty."). With the helper the same four modules are initialised first, and the throw happens at the same block with the same type, but the message reads "No DbModuleImpl found in the component modules; add it to the module list built in the constructor". With all five modules present, as in the one construction site through `DIManager.registerComponent`, nothing changes: each helper call returns the single matching module exactly as `first` did.

On edge cases: if a type were listed twice, `first` returned the earlier instance and `get(0)` on the filtered list still does, because the filter loops preserve list order. The provider paths cannot actually hit the empty case after a successful construction, since `modules` is final and the constructor already required each type. Still, I route them through the helper so that every lookup fails the same way and the code reads consistently. The lazy delegates rethrow whatever their lambdas throw, so a provider failure would surface with the new message too.

A unit test should build the helper's input directly. An empty `List<DbModuleImpl>` with `DbModuleImpl.class` should throw NoSuchElementException whose message contains "DbModuleImpl". A single-element list should return that very instance, and a two-element list should return the first one. A second test should construct the component normally and check that each getter still resolves, so the swap in `provideContext` and `firstUseCasesModule` has not changed what the providers receive.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,8 +37,8 @@
 
 public final class ValvoroDIAppComponent implements AppComponent {
     /**
-     * Holds one instance of each module type. The first() lookups below throw
-     * NoSuchElementException if a type is missing from this list.
+     * Holds one instance of each module type. The requireModule lookups below throw
+     * NoSuchElementException naming the missing type if it is absent from this list.
      */
     @NotNull
     public final List<DiModule> modules;
@@ -128,9 +129,9 @@
                 appModules.add((AppModuleImpl) module);
             }
         }
-        // first throws NoSuchElementException when the filtered list is empty, so removing
-        // AppModuleImpl from the list above makes construction fail here.
-        CollectionsKt.first(appModules).initModules(this.modules);
+        // requireModule throws NoSuchElementException naming the type when the filtered list is
+        // empty, so removing AppModuleImpl from the list above makes construction fail here.
+        requireModule(appModules, AppModuleImpl.class).initModules(this.modules);
 
         List<DiHttpModuleImpl> httpModules = new ArrayList<>();
         for (DiModule module : this.modules) {
@@ -138,9 +139,9 @@
                 httpModules.add((DiHttpModuleImpl) module);
             }
         }
-        // The same filter-then-first pattern repeats for each module type, so modules are
+        // The same filter-then-require pattern repeats for each module type, so modules are
         // initialised in the order of these blocks.
-        CollectionsKt.first(httpModules).initModules(this.modules);
+        requireModule(httpModules, DiHttpModuleImpl.class).initModules(this.modules);
 
         List<RepositoryModuleImpl> repositoryModules = new ArrayList<>();
         for (DiModule module : this.modules) {
@@ -148,7 +149,7 @@
                 repositoryModules.add((RepositoryModuleImpl) module);
             }
         }
-        CollectionsKt.first(repositoryModules).initModules(this.modules);
+        requireModule(repositoryModules, RepositoryModuleImpl.class).initModules(this.modules);
 
         List<UseCasesModuleImpl> useCasesModules = new ArrayList<>();
         for (DiModule module : this.modules) {
@@ -156,7 +157,7 @@
                 useCasesModules.add((UseCasesModuleImpl) module);
             }
         }
-        CollectionsKt.first(useCasesModules).initModules(this.modules);
+        requireModule(useCasesModules, UseCasesModuleImpl.class).initModules(this.modules);
 
         List<DbModuleImpl> dbModules = new ArrayList<>();
         for (DiModule module : this.modules) {
@@ -164,7 +165,7 @@
                 dbModules.add((DbModuleImpl) module);
             }
         }
-        CollectionsKt.first(dbModules).initModules(this.modules);
+        requireModule(dbModules, DbModuleImpl.class).initModules(this.modules);
 
         // Delegates are created only after every module's initModules has returned. The lambdas
         // capture this but run later, on the first getter call, when modules is already set.
@@ -189,7 +190,20 @@
                 useCasesModules.add((UseCasesModuleImpl) module);
             }
         }
-        return CollectionsKt.first(useCasesModules);
+        return requireModule(useCasesModules, UseCasesModuleImpl.class);
+    }
+
+    /**
+     * Returns the first module of an already filtered list. When the list is empty it throws
+     * NoSuchElementException whose message names the expected module type, so a missing entry
+     * in the module list is easy to spot.
+     */
+    private static <T extends DiModule> T requireModule(List<T> candidates, Class<T> type) {
+        if (candidates.isEmpty()) {
+            throw new NoSuchElementException("No " + type.getSimpleName()
+                    + " found in the component modules; add it to the module list built in the constructor");
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -205,7 +219,7 @@
         }
         // getProvider is keyed by the Kotlin class of the wanted type, and invoke produces the
         // value that the lazy delegate then caches.
-        return (Context) CollectionsKt.first(appModules).getProvider(Reflection.getOrCreateKotlinClass(Context.class)).invoke();
+        return (Context) requireModule(appModules, AppModuleImpl.class).getProvider(Reflection.getOrCreateKotlinClass(Context.class)).invoke();
     }
 
     private static final ConfigParser provideConfigParser(ValvoroDIAppComponent component) {
